The guide test only goes one way: it opens on the first sub-category, taps the second chip and checks that the list switches. Nothing checks what happens when the user goes back to the first chip. The first chip has more than one page of articles, so it is the case most likely to break. Returning to it should show the original title, mark only that chip as selected, and load its articles again from the first page. That means every title once, in order, with nothing left over from the other chip. Its first article should still open with the right link.

The existing test opens KnowActivity with a title extra of "购房资格" and the whole knowCategories table. It finds the first page's chip list and article list. It waits until the article titles equal `titles("1")`, a category known to have more than ten rows, so the list must fetch a second page. Then it taps the chip at position 1 and waits for `titles("2")`. It checks that the screen title became "贷款知识" and that the tapped chip is selected, and finally opens the first article past the list's head. Every step moves forward. No step returns to a chip that has already paged, yet that is where a paged list usually goes wrong.

The risk comes from the paging state. After the first chip's list has fetched two pages, the fragment probably holds a page counter or a "no more pages" flag. If tapping a chip does not reset that state, returning to the first chip could ask for page two first, so the list would begin at the eleventh title. The old flag could also stop loading after one page. If the adapter is not cleared, the rows of category "2" would stay above the new ones. The current test cannot catch any of these, because it never loads the same category twice.

I am adding a second test method. It opens the screen the same way, confirms the starting state, taps chip 1 and waits for category "2". Then it taps chip 0 and waits until the titles equal the full `titles("1")` list. Exact equality with every title is the strongest check here. A leftover category "2" row makes the list longer. A skipped first page makes it start at the wrong title. A repeated page produces duplicates. A stalled second page leaves only ten rows. Each of these breaks the equality. For example, if the counter were kept, the list after returning would hold `buying.subList(10, buying.size())` instead of `buying`. If the adapter were not cleared, it would hold `titles("2")` followed by `buying`. With a correct reset it holds exactly `buying`.

The new test also checks the title and the selection marks. The first test shows that a chip tap writes the chip's name into `R.id.txt_title`. The same should happen on the way back: after tapping chip 0 the title reads "购房资格" again, chip 0's `R.id.txt` is selected, and chip 1's is not. I assume the first chip is the sub-category the grid was tapped on. The list first loads category "1", and the extra carries "购房资格". So I assert that chip 0's text is "购房资格" and that the screen title already reads that before any tap. This is probably how the activity is meant to behave, and it is what a user coming from the grid would expect.

To end the new test, I open the first article after returning and compare the started WebActivity's `bundle_url` with the `linkurl` of the first category "1" row in the store. This checks that the click handlers point at the reloaded rows and not at stale ones.

Both tests now share two pieces. The first is the intent with its two extras. I move it into a helper that returns the opened KnowActivity, so the grid's way of opening the screen is written once. The second is the loop that skips past the list's head to the first row with `R.id.container`. It becomes a small instance method that returns that position. I make both helpers instance methods, not static. `row` and `open` come from the harness, and I would rather not depend on whether they are static. The inline loop in the first test is replaced by the helper and keeps its meaning: it starts at 0 and advances while the row has no container.

The first test gets one stronger check. After tapping chip 1 it already asserts that chip 1 is selected. Now it also asserts that chip 0 is not, so selection really moves rather than building up. This holds whether or not chip 0 was marked at the start, so it tightens the test without assuming more about the initial state. I am not removing or loosening any existing assertion, and the first test keeps its two-step wait for the first and second pages.

This needs `assertFalse` from the same JUnit Assert class the file already imports from. Everything else is already called in the file in the same form: `waitFor`, `rowTexts`, `tap`, `text`, `nextStarted`, `server.store().where` and `Store.str`. No production code changes.

An edge case is the timing of the second wait for category "1". The list may briefly equal `buying` while still stale, for instance if nothing was cleared and category "2" happened to be empty. That cannot happen here, because the test has just waited for `titles("2")` to show. The selection checks run after the wait, so the chip adapter has had time to rebind.

@@ -8,6 +8,7 @@
 package com.draretia.house.main.house.know;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,10 +44,22 @@
         return out;
     }
 
+    /** Opens the guide the way the grid does: on the 购房资格 sub-category, with every category as tabs. */
+    private KnowActivity openGuide() {
+        return open(new Intent(app(), KnowActivity.class).putExtra("bundle_title", "购房资格")
+                .putExtra("bundle_all", app().getGson().toJson(server.store().rows("knowCategories"))));
+    }
+
+    /** Returns the position of the first article row, past the list's head. */
+    private int firstArticle(RecyclerView list) {
+        int first = 0;
+        while (row(list, first).itemView.findViewById(R.id.container) == null) first++;
+        return first;
+    }
+
     @Test
     public void categoriesAsTabsSubCategoriesAsChipsArticlesPagedAndOpened() {
-        KnowActivity know = open(new Intent(app(), KnowActivity.class).putExtra("bundle_title", "购房资格")
-                .putExtra("bundle_all", app().getGson().toJson(server.store().rows("knowCategories"))));
+        KnowActivity know = openGuide();
         TabLayout tabs = know.findViewById(R.id.tab);
         assertEquals(2, tabs.getTabCount());
         assertEquals("签约交房", tabs.getTabAt(1).getText().toString());
@@ -70,12 +83,41 @@
         assertEquals("贷款知识", text(know, R.id.txt_title));
         waitFor("the chip's articles", () -> rowTexts(list, R.id.txt_title).equals(titles("2")));
         assertTrue(row(chips, 1).itemView.findViewById(R.id.txt).isSelected());
+        // Only the tapped chip is marked; the first chip is not.
+        assertFalse(row(chips, 0).itemView.findViewById(R.id.txt).isSelected());
 
-        int first = 0;
-        while (row(list, first).itemView.findViewById(R.id.container) == null) first++;   // past the head
-        row(list, first).itemView.findViewById(R.id.container).performClick();
+        row(list, firstArticle(list)).itemView.findViewById(R.id.container).performClick();
         Intent web = nextStarted(know);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(Store.str(server.store().where("knowContents", "catid", "2").get(0), "linkurl"), web.getStringExtra("bundle_url"));
     }
+
+    @Test
+    public void returningToTheFirstChipReloadsItsArticlesFromTheFirstPage() {
+        KnowActivity know = openGuide();
+        // The screen opens on the sub-category the grid was tapped on, which is the first chip.
+        assertEquals("购房资格", text(know, R.id.txt_title));
+        Fragment page = know.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView chips = page.getView().findViewById(R.id.rcv_title);
+        RecyclerView list = page.getView().findViewById(R.id.rcv);
+        assertEquals("购房资格", text(row(chips, 0).itemView, R.id.txt));
+        List<String> buying = titles("1");
+        waitFor("the first chip's articles", () -> rowTexts(list, R.id.txt_title).equals(buying));
+
+        tap(chips, row(chips, 1).itemView);
+        waitFor("the second chip's articles", () -> rowTexts(list, R.id.txt_title).equals(titles("2")));
+
+        // Going back must start again from page one: every title once, in order, with no rows of
+        // category "2" left behind and no page skipped or repeated from the earlier paging.
+        tap(chips, row(chips, 0).itemView);
+        assertEquals("购房资格", text(know, R.id.txt_title));
+        waitFor("the first chip's articles again", () -> rowTexts(list, R.id.txt_title).equals(buying));
+        assertTrue(row(chips, 0).itemView.findViewById(R.id.txt).isSelected());
+        assertFalse(row(chips, 1).itemView.findViewById(R.id.txt).isSelected());
+
+        row(list, firstArticle(list)).itemView.findViewById(R.id.container).performClick();
+        Intent web = nextStarted(know);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(Store.str(server.store().where("knowContents", "catid", "1").get(0), "linkurl"), web.getStringExtra("bundle_url"));
+    }
 }
